The rate popup decides everything from an int type, but nothing checks that type is FIRST, YES or NO. Any other value builds a popup whose parts disagree. It logs "ask" events, its Yes button rates the app like the YES step, and its No button logs "like" clicks. On top of that, the two constructors and every button handler repeat the same analytics boilerplate with hand-picked event names. Unknown step values should fail at once with a clear error. Each step's event naming should also be decided in one place, so the steps cannot drift apart. Event names and parameters must stay exactly as they are.

The popup is driven by a private int, type, and callers pass raw numbers. One caller builds the popup with a literal 0 for the options screen, and a test does the same. Nothing in the constructors checks that value against FIRST, YES and NO. Each constructor stores the fields and checks only `this.type != NewRatePopup.NO` before logging a display event. It then picks the event name with `this.type == NewRatePopup.YES ? "popup_rate_like_display" : "popup_rate_ask_display"`. That ternary means any value that is neither NO nor YES is logged as the FIRST step.

The same pattern repeats in the close path. The cancel listener logs a "close" click under a name chosen by another ternary on YES, with "ask" as the fallback. The button handlers are different again. They do not branch on the type when logging. Each one hard-codes the literal it expects for its branch: "popup_rate_ask_click" in the FIRST Yes and No handlers, and "popup_rate_like_click" in the other Yes handler and in the No handler under the last else.

With a value such as 3, these pieces contradict each other. The constructor logs "popup_rate_ask_display" and the cancel listener logs "popup_rate_ask_click". The Yes handler is not the FIRST branch, so a click there falls into the inner else: it logs "popup_rate_like_click" and calls actionRate, which records a completed rating and opens the store. The No handler is neither FIRST nor NO, so it lands in the last else, whose comment says it is reached for YES. It logs "popup_rate_like_click" with action "no" and closes. The title comment above chooseTitle says every value other than FIRST and YES falls back to the PopupRateTitleNoNew string, so this popup carries the NO title on top of everything else. The result is a hybrid that no step was designed to be, and it can record a rating.

The cause is that the set of steps is closed but enforced nowhere. The event naming is spread over three ternaries and four literals that must all agree by hand. I want to reject unknown steps up front. I also want the mapping from step to analytics prefix to live in one function that every logging site goes through.

For validation, I use a single check in the five-argument constructor, right after `super(context)`, that throws IllegalArgumentException for anything other than FIRST, YES or NO. It has to come before any field is used for logging or prepare() runs, so nothing is logged and no views are built for a bad value. The four-argument constructor then delegates to the five-argument one, passing null for closeBehaviour. Before this, the two bodies were copies of each other that differed only in that one assignment. The four-argument constructor never set closeBehaviour, so it stayed null, which is exactly what passing null gives. Callers that construct with four arguments and attach a callback later through setCloseBehaviour get the same object as before.

I considered putting the check inside prepare(), or in the branching of the title and button helpers through default cases that throw. prepare() runs after the display event is logged, so a bad popup would already have produced an analytics event. Default cases would need to be spread over every helper, which is the scattered state I am trying to leave. One guard in the only constructor that does real work covers every path, including the two follow-up popups that actionGoToYes and actionGoToNo build with the YES and NO constants.

For the event naming, I add one function that returns "popup_rate_ask" for FIRST, "popup_rate_like" for YES, and null otherwise. A second function builds the final name as prefix plus "_" plus a suffix ("display" or "click"). It puts "action" into the parameters only when an action is given and always puts "from_view" from getOriginString. It returns without logging when the prefix is null. The silence of the NO step then comes from one decision instead of from repeated `type != NewRatePopup.NO` checks.

I deliberately do not reuse getTypeString, even though it looks like it was meant for this. Its values ("rate_no", "rate_yes", "rate_first") are not the event names that are logged today. The analytics backend almost certainly has dashboards built on "popup_rate_ask_*" and "popup_rate_like_*", so those names and the parameter keys must come out exactly as now.

Checking the output: in the constructor, a FIRST popup with origin OPTIONS currently logs "popup_rate_ask_display" with only from_view set to "options". The new call, with suffix "display" and no action, gives prefix "popup_rate_ask" and the same single parameter. A YES popup built by actionGoToYes with origin AUTOMATIC logs "popup_rate_like_display" with from_view "automatic", as before. A NO popup logs nothing, as before.

For the buttons, the FIRST Yes becomes a click with action "yes" under prefix "popup_rate_ask", matching the old literal, and still calls actionGoToYes. The YES Yes maps to "popup_rate_like_click" with action "yes" and still calls actionRate. The FIRST No gives "popup_rate_ask_click" with action "no" before actionGoToNo. The No under the last else gives "popup_rate_like_click" with action "no" before dismiss() and actionClose(false). The cancel listener's close click logs for FIRST and YES with action "close" and stays silent for NO, which keeps the comment above it true. The parameters go into a HashMap, so putting "action" before "from_view" has no visible ordering effect.

The NO handler in between, which dismisses and calls actionClose(true), does not log and is left alone. In handleNoButton, the comment on the last else now says it is reached only for YES because the constructor rejects other values. It was a hope before and is a guarantee now.

Some comments need correcting. The javadoc on the first constructor explains field order and the prepare() call, which no longer happen there, so that explanation moves to the five-argument constructor. That constructor's javadoc also states the new exception. The comment about which display event each step logs stays above the single logging call, where it is still accurate. The comment above chooseTitle is still literally true, since after the guard the only "other value" left is NO, so I leave it.

On edge cases, `super(context)` still runs before the throw, because Java requires it first. A rejected popup is therefore a constructed but never shown dialog that simply becomes garbage, with no window, no listener and no analytics. The guard reads the parameter rather than the field, so it does not depend on assignment order. Origin is unaffected. getOriginString still switches on it, and the guard does not make a null origin any better or worse than before.

Tests should pin down that constructing with a type of 3 (or -1) throws IllegalArgumentException. They should check that FIRST, YES and NO still construct, and that the existing construction with 0 from the options screen still shows the FIRST title and its Yes and No behaviour. If the analytics manager can be observed in tests, they should assert the exact names "popup_rate_ask_display", "popup_rate_like_display", "popup_rate_ask_click" and "popup_rate_like_click", with their action values, for each step, and that a NO popup emits nothing on display, cancel or its own No button.

@@ -82,44 +82,33 @@
     private int type;
 
     /**
-     * Fields are assigned before logging because getOriginString reads origin, and prepare() runs
-     * last because it reads type.
+     * Same as the five-argument constructor with no closeBehaviour; the callback can still be set
+     * later through setCloseBehaviour.
      */
     public NewRatePopup(Context context, RateOrigin origin, boolean already_rated, int type) {
-        super(context);
-        this.ctx = context;
-        this.origin = origin;
-        this.already_rated = already_rated;
-        this.type = type;
-        // Logs "popup_rate_ask_display" for FIRST and "popup_rate_like_display" for YES; NO popups
-        // log no display event.
-        if(this.type != NewRatePopup.NO)
-        {
-            Map<String, String> mParams = new HashMap<>();
-            mParams.put("from_view", getOriginString());
-            FlurryManager.logEvent(this.type == NewRatePopup.YES ? "popup_rate_like_display" : "popup_rate_ask_display", mParams, false);
-        }
-        this.prepare();
-    }
-
-    /**
-     * Same as the first constructor but also stores closeBehaviour, which actionGoToYes and
-     * actionGoToNo use to pass the callback on to the next popup.
+        this(context, origin, already_rated, type, null);
+    }
+
+    /**
+     * Also stores closeBehaviour, which actionGoToYes and actionGoToNo use to pass the callback
+     * on to the next popup. A type other than FIRST, YES or NO is rejected with an
+     * IllegalArgumentException before anything is logged or built. Fields are assigned before
+     * logging because getOriginString reads origin, and prepare() runs last because it reads type.
      */
     public NewRatePopup(Context context, RateOrigin origin, boolean already_rated, int type,
                         Runnable closeBehaviour) {
         super(context);
+        if (type != NewRatePopup.FIRST && type != NewRatePopup.YES && type != NewRatePopup.NO) {
+            throw new IllegalArgumentException("Unknown rate popup type: " + type);
+        }
         this.ctx = context;
         this.origin = origin;
         this.already_rated = already_rated;
         this.type = type;
         this.closeBehaviour = closeBehaviour;
-        if(this.type != NewRatePopup.NO)
-        {
-            Map<String, String> mParams = new HashMap<>();
-            mParams.put("from_view", getOriginString());
-            FlurryManager.logEvent(this.type == NewRatePopup.YES ? "popup_rate_like_display" : "popup_rate_ask_display", mParams, false);
-        }
+        // Logs "popup_rate_ask_display" for FIRST and "popup_rate_like_display" for YES; NO popups
+        // log no display event.
+        logStepEvent("display", null);
         this.prepare();
     }
 
@@ -145,13 +134,7 @@
 
                 // Logs a "close" action for FIRST and YES only, so a NO popup closes without an
                 // analytics event.
-                if(type != NewRatePopup.NO)
-                {
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("action", "close");
-                    mParams.put("from_view", getOriginString());
-                    FlurryManager.logEvent(type == NewRatePopup.YES ? "popup_rate_like_click" : "popup_rate_ask_click", mParams, false);
-                }
+                logStepEvent("click", "close");
                 // Passes false, so closing the popup this way never records a refused rating.
                 actionClose(false);
 
@@ -269,6 +252,38 @@
                 s = "rate_first";
         }
         return s;
+    }
+
+    /**
+     * Analytics prefix of this step: "popup_rate_ask" for FIRST, "popup_rate_like" for YES, and
+     * null for NO, which logs no events.
+     */
+    private String getEventPrefix(){
+        switch (type) {
+            case NewRatePopup.FIRST :
+                return "popup_rate_ask";
+            case NewRatePopup.YES :
+                return "popup_rate_like";
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Logs prefix + "_" + suffix with the "from_view" parameter, plus "action" when it is not
+     * null; does nothing for a NO popup.
+     */
+    private void logStepEvent(String suffix, String action){
+        String prefix = getEventPrefix();
+        if (prefix == null) {
+            return;
+        }
+        Map<String, String> mParams = new HashMap<>();
+        if (action != null) {
+            mParams.put("action", action);
+        }
+        mParams.put("from_view", getOriginString());
+        FlurryManager.logEvent(prefix + "_" + suffix, mParams, false);
     }
 
     /**
@@ -325,10 +340,7 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, String> mParams = new HashMap<>();
-                        mParams.put("action", "yes");
-                        mParams.put("from_view", getOriginString());
-                        FlurryManager.logEvent("popup_rate_ask_click", mParams, false);
+                        logStepEvent("click", "yes");
                         actionGoToYes();
                     }
                 });
@@ -336,10 +348,7 @@
                 yesButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, String> mParams = new HashMap<>();
-                        mParams.put("action", "yes");
-                        mParams.put("from_view", getOriginString());
-                        FlurryManager.logEvent("popup_rate_like_click", mParams, false);
+                        logStepEvent("click", "yes");
                         actionRate();
                     }
                 });
@@ -359,10 +368,7 @@
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("action", "no");
-                    mParams.put("from_view", getOriginString());
-                    FlurryManager.logEvent("popup_rate_ask_click", mParams, false);
+                    logStepEvent("click", "no");
                     actionGoToNo();
                 }
             });
@@ -377,15 +383,12 @@
                 }
             });
         } else {
-            // Reached for YES: logs a "like" click with action "no", then closes without recording
-            // a refusal.
+            // Reached only for YES, since the constructor rejects every other type: logs a "like"
+            // click with action "no", then closes without recording a refusal.
             noButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Map<String, String> mParams = new HashMap<>();
-                    mParams.put("action", "no");
-                    mParams.put("from_view", getOriginString());
-                    FlurryManager.logEvent("popup_rate_like_click", mParams, false);
+                    logStepEvent("click", "no");
                     dismiss();
                     actionClose(false);
                 }
